The strip of already chosen targets handles bad input poorly. A null entry in the list is accepted silently and only blows up later, when its row is drawn, with nothing that says which entry was wrong. Changing the list after handing it over can also break the strip while it scrolls. Problems should surface where they are caused: refuse an unusable list or a badly timed call at once, say what is wrong, and leave the names already showing untouched. A row layout without its name view should be reported just as clearly. Valid lists, empty names and null lists must behave as today.

The public setData does nothing except forward its argument to the adapter, and the adapter stores that reference and calls notifyDataSetChanged. Nothing looks at the contents on the way in. Whatever is wrong with the list is therefore discovered by the code that draws rows, in a later layout pass, when the call that supplied the list is no longer on the stack. That distance between cause and failure is the real defect here, more than any single missing check.

The clearest case is a null entry. Take a list of three targets whose names are "Sales", nothing at all because the entry itself is null, and "Support". Today setData returns normally, getItemCount answers 3, and when position 1 is bound, info is null and info.getName() throws a NullPointerException. The trace runs through RecyclerView's layout code and mentions neither the index nor the caller. If the null sits far to the right, the failure waits until somebody scrolls to it.

With the new check the same list is refused inside setData with an IllegalArgumentException reading "Chosen target at index 1 of 3 is null". The caller's own frame is in the trace, and the index says where to look. This does mean that a list whose null entry would never have been scrolled into view now fails immediately. I accept that, because such a list was never displayable in full and the outcome no longer depends on screen width.

I considered treating a null entry like an entry with an empty name, whose name view is simply hidden. The two are not the same thing, though. An empty name is a documented state of a real target, while a null entry means that whoever built the list made a mistake. Hiding it would leave an empty slot in the strip and a selection that quietly disagrees with what the user sees. Empty names keep their present treatment, and only the null entry is refused.

The second weakness is the shared reference. The existing comment promises that later edits to the list appear only after another setData call, but the adapter reads the live list every time it binds a row or reports its count. If the owner hands over three targets and then clears the same list, getItemCount drops to 0 although RecyclerView has not been told of any change. A scroll at that moment typically ends in RecyclerView's own inconsistency error, again far from the code that cleared the list.

Copying the list in setData removes that whole class of failure. After the same clear, the adapter still holds its three entries, getItemCount still says 3, and the strip goes on showing them until setData is called again. The promise in the comment becomes true instead of merely hoped for. The copy is shallow, so changing the name inside an entry can still show up when its row is next bound. That is the same as now, and I see no reason to clone the entries. The cost is one small array per call, next to a redraw of every row.

The null check should run on the copy and not on the argument. Then the list that is examined is exactly the list that is shown, and the guarantee the adapter relies on is about an object nobody else holds. indexOf(null) on an ArrayList compares by identity with null, so it never calls equals on the entries, and it gives me the first offending index directly for the message.

The third case is timing. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and throws an IllegalStateException. In the present order the field has already been switched to the new list when that happens, so a caller that survives the exception is left with an adapter holding one list and rows laid out from another. Asking isComputingLayout first, before anything is touched, keeps the exception type and the condition but closes that gap. The message can also name the operation and the remedy, which is to post the call.

I thought about posting the call automatically in that state instead of throwing. That would make setData sometimes immediate and sometimes deferred, and two calls close together could be applied in an order the caller does not expect. A clear refusal is more honest, and it stays nearer to what happens today. Since both checks come before the adapter is involved, a refused call has a simple meaning: the names set before are still there.

The last silent failure is in the view holder. findViewById returns null if the row layout has no people_name view, and the constructor stores that null without comment. The NullPointerException then appears during binding, on setVisibility, and reads like a data problem. Checking in the constructor lets me throw an IllegalStateException that names both layout_candidate_people_item and people_name through getResourceEntryName, so anyone who renames an id in the layout learns about it straight away.

A null list is a different matter, because today it counts as empty and callers may well use it to clear the strip. I keep that and say so in the documentation. The null is turned into an empty list before it reaches the adapter, and the adapter's field starts as an empty list too, so getItemCount can return data.size() without its own null branch. It still gives 0 before the first call and after a null. The comments that describe a kept reference or a null field have to change along with this.

On the caller's side, EventSendTargetSelectorActivity passes its data straight to candidateView.setData. The method keeps its name, its parameter type and its void return, so that line compiles as it stands, and a list of real targets draws the same names in the same order. Whether that activity ever edits the list without calling setData afterwards still has to be checked. If it does, rows bound later used to pick such edits up by accident and no longer will, which is what the comment already said.

A test should pin down the refusals and the state after them. Set two valid targets, then pass the list with the null at index 1, and expect the IllegalArgumentException with index and size in its message and an adapter count that is still 2. Set three targets, clear the source list, and expect the count to remain 3. Pass null and expect 0. Pass an entry with an empty name and expect a bound row with its name view gone. The timing refusal can be driven by calling setData from a child-attach callback of the view during a layout pass, probably in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list showing the names of the targets already chosen in the selection screen above
- * the full target list. The owner passes a list to setData, which hands it to the inner adapter
- * and triggers a full redraw. Rows whose name is empty hide their name view instead of showing
+ * the full target list. The owner passes a list to setData, which checks it, hands a copy to the
+ * inner adapter and triggers a full redraw. A list that cannot be shown is refused right there with
+ * a message that says what is wrong, and the names set before stay in place.
+ * Rows whose name is empty hide their name view instead of showing
  * blank text. Until setData is called, the adapter reports zero items, so the view is empty.
  */
 package com.belrania.lanch.rl.biz.event.ui.widget;
@@ -23,6 +25,8 @@
 import com.belrania.lanch.rl.biz.R;
 import com.belrania.lanch.rl.biz.records.presenter.beans.AdaptedOneLevelItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,19 +68,59 @@
     }
 
     /**
-     * The adapter keeps the given list reference, so later edits to that list appear only after
-     * another setData call.
+     * Shows the names of the given targets in place of the ones shown before. The view works on its
+     * own copy, so later edits to the list appear only after another setData call.
+     * <p>
+     * A refused call changes nothing: the names set before stay in place.
+     *
+     * @param datas the chosen targets in display order; null empties the view
+     * @throws IllegalArgumentException if an entry of the list is null
+     * @throws IllegalStateException    if this view is computing a layout or scrolling
      */
-    public void setData(List<AdaptedOneLevelItemInfo> datas) {
-        mAdapter.setData(datas);
+    public void setData(@Nullable List<AdaptedOneLevelItemInfo> datas) {
+        checkNotComputingLayout();
+        mAdapter.setData(copyOfTargets(datas));
+    }
+
+    /**
+     * RecyclerView refuses a redraw in this state too, but only after the adapter has switched to
+     * the new list. Checking first keeps the adapter and the rows on screen in step.
+     */
+    private void checkNotComputingLayout() {
+        if (isComputingLayout()) {
+            throw new IllegalStateException("Cannot replace the chosen targets while the candidate"
+                    + " list is computing a layout or scrolling; post the setData call instead");
+        }
+    }
+
+    /**
+     * Copies the list and refuses it if an entry is missing. The check runs on the copy, so what
+     * was checked is exactly what gets shown.
+     */
+    @NonNull
+    private static List<AdaptedOneLevelItemInfo> copyOfTargets(
+            @Nullable List<AdaptedOneLevelItemInfo> datas) {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        List<AdaptedOneLevelItemInfo> copy = new ArrayList<>(datas);
+        int missing = copy.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Chosen target at index " + missing + " of "
+                    + copy.size() + " is null");
+        }
+        return copy;
     }
 
     private class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.MyViewHolder> {
 
-        private List<AdaptedOneLevelItemInfo> data;
+        /**
+         * The view's own copy, without null entries. Empty until the first setData call.
+         */
+        private List<AdaptedOneLevelItemInfo> data = Collections.emptyList();
 
         @SuppressLint("NotifyDataSetChanged")
-        public void setData(List<AdaptedOneLevelItemInfo> data) {
+        public void setData(@NonNull List<AdaptedOneLevelItemInfo> data) {
             // Every call redraws all rows; there is no per-item diff.
             this.data = data;
             notifyDataSetChanged();
@@ -92,6 +136,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            // Never null: a list with a missing entry is refused before it reaches the adapter.
             AdaptedOneLevelItemInfo info = data.get(position);
             String name = info.getName();
             // A row is still bound for an unnamed entry, but its name view is hidden.
@@ -106,8 +151,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +161,13 @@
             public MyViewHolder(View view) {
                 super(view);
                 nameView = view.findViewById(R.id.people_name);
+                // Fail here, where the layout is at fault, and not later while binding a name.
+                if (nameView == null) {
+                    throw new IllegalStateException("Layout "
+                            + view.getResources().getResourceEntryName(R.layout.layout_candidate_people_item)
+                            + " has no view with id "
+                            + view.getResources().getResourceEntryName(R.id.people_name));
+                }
             }
         }
     }
